Smart merge on the duplicated contacts screen runs behind a plain wait dialog. With many duplicate groups the user cannot see how far it has got and cannot stop it. Merged groups also stay in the shared duplicate map, so pressing the button again merges them a second time.

Show how many groups are merged out of the total, and drop each group from the list and the map once it is merged. Let the back key stop the run after the current group. Groups not reached stay available for a later merge. Show the done message only when every group was merged.

The merge thread walks ContactUtil.duplicated_contact_hash, collects the raw ids of each group into an array and hands that array to ContactUtil.merge. Every member also goes into a local list, and only after the last group does one posted runnable take those members out of np_same. Message 2 then shows the done toast, dismisses the dialog and refreshes the adapter. Until that moment the user sees nothing but an indeterminate dialog created with cancelable set to false.

The second weakness is in the same loop. Nothing there takes a merged group out of duplicated_contact_hash. The footer button decides whether to start by asking whether that map's size is above zero, so the rows disappear from the list while the map still counts the groups as waiting. The screen and the map disagree as soon as a merge finishes.

Take two groups, one with raw ids 12 and 15, the other with 40 and 41. Today the first press calls merge twice, the rows vanish, and the map still has size 2 as far as this code is concerned. A second press passes the size check, opens the dialog and sends both arrays to merge again. With each group leaving the map after its merge, the size is 0 after the first run and the second press takes the else branch.

ContactUtil.merge might conceivably touch the map itself, and that is worth checking. It probably does not: the present loop keeps calling next on the same iterator after each merge, and an ordinary hash map would object to a change made behind the iterator's back. For the same reason I take the group out through the iterator rather than by key, which is the safe way to shrink a map while walking it.

Once groups leave the map one at a time, the list should follow at the same pace. Keeping the single removal at the end would be enough for a full run, but it needs a second collection that mirrors what the map already records. Instead each finished group travels to the UI thread in its own message, with the running count and the set of its members. The local list and the posted runnable then have no job left and go away.

That message handler removes the members from np_same, refreshes the adapter and moves the progress bar, all within one turn of the UI thread. Today the removal and the refresh are two separate queue entries, so the adapter's data is briefly changed without notice. Doing both together is tidier, and more important now that it happens once per group. I keep the element-by-element remove instead of removeAll, because removeAll drops every equal entry while remove drops only the first match, as happens now.

For progress, the dialog needs a horizontal bar with the number of groups as its maximum. The static ProgressDialog.show helper gives no chance to set the style before the dialog appears, so I build the dialog by hand with the same title and message strings. The horizontal style already prints the count against the maximum, so I need no new text resource, which matters because the strings live outside this file.

Stopping is the delicate part. The obvious route is a cancelable dialog with a cancel listener, but cancelling closes the dialog at once while the worker may still be inside a merge. The user could then tick or untick rows, and that probably moves groups in and out of the very map the thread is iterating. So the dialog stays non-cancelable, and its back handling only records the request and switches the bar to indeterminate as a sign that the key was noticed.

The request is a boolean written on the UI thread and read by the merge thread, so it has to be volatile. The loop reads it before asking for the next group, never in the middle of one. ContactUtil.merge receives all of a group's ids in one call, and I have no wish to interrupt that call halfway. The flag is cleared on the button press, before the thread starts, so an earlier stop cannot end the next run early.

With five groups and the back key pressed while the second is merging, the present code ignores the key and goes through all five. Under the new loop the second merge completes, its group leaves the map, the count message carries 2, and the loop ends on the next check. The map then holds three groups, their rows are still in the list, and another press starts with a maximum of 3.

Message 2 shows the done toast unconditionally, which would be misleading after a stop. I make it depend on the map being empty. That is more accurate than testing the stop flag: if the user presses back during the last group, everything has been merged and the toast is still right. If back is pressed before the first group is taken, nothing is merged, no toast appears and the list is unchanged. After a stop I leave out a toast altogether, since no existing string here describes a partial merge.

Order matters between the two kinds of message. Every count message is sent by the merge thread before it sends message 2 with a delay of 0, and the handler takes them in queue order, so the last group's rows are gone before the dialog closes. The refresh in message 2 therefore becomes redundant and moves to the count message, together with its null check on the adapter. Several comments describe the old sequence and have to be put right, including the one on the adapter field.

The screen is started through a plain Intent from MainEntry_ContactMerge, and nothing about that changes. The visible differences are inside the screen: the counting bar, the back key, the shrinking list and the conditional toast. Other code that reads duplicated_contact_hash after a merge will find the merged groups gone. I think that is what such code would expect, though any other reader of the map should be checked.

ContactMergeTest already opens this activity, so the behaviour can probably be pinned there. A full merge of two groups should leave the map and the list empty and show the done text, and a second press should not call merge again. A stop requested while the first of several groups is merging should leave the other groups in both the map and the list, with no done text. A stop during the final group should still show it, and a run started after a stop should merge exactly the remainder.

@@ -4,8 +4,9 @@
  * background thread then flattens every duplicate group into np_same and flags one member per
  * group, and the Handler installs the list adapter on the UI thread. Clicking a flagged member
  * moves its group between ContactUtil.duplicated_contact_hash and ContactUtil.np_other, so the
- * smart-merge thread only merges groups still left in the first map. After merging, the merged
- * entries are removed from np_same and the adapter is refreshed through the same Handler.
+ * smart-merge thread only merges groups still left in the first map. Each merged group leaves that
+ * map and, through the same Handler, np_same and the list; the back key stops the merge once the
+ * group in progress is finished.
  */
 package belvenex.rocketdial.pro.contactmerge;
 
@@ -83,10 +84,15 @@
 	 */
 	List groupKey =new ArrayList();
 	/**
-	 * Created only when the load message arrives and null until then, which is why the merge-done
-	 * message checks it before refreshing.
+	 * Created only when the load message arrives and null until then, which is why the
+	 * group-merged message checks it before refreshing.
 	 */
 	NamePhoneAdapter namePhone;
+	/**
+	 * Set on the UI thread by the back key during a smart merge and read by the merge thread
+	 * before each group, hence volatile.
+	 */
+	private volatile boolean mStopMerge;
 	
 	private String mLocale;
 	private RD_Lan_Resource mResource;
@@ -564,10 +570,10 @@
 				// Smart merge only starts when at least one group is still in the duplicate map;
 				// groups the user unticked were moved to np_other and are skipped.
 				if (ContactUtil.duplicated_contact_hash.size() > 0) {
-					mProgressDialog = ProgressDialog.show(
-							ContactMergeDuplicated.this,
-							RocketDial.mResource.getString(R.string.title_doingsmartmerge),
-							RocketDial.mResource.getString(R.string.message_please_wait), true, false);
+					// Cleared before the thread starts, so a stop request from an earlier merge
+					// cannot end this one.
+					mStopMerge = false;
+					showMergeProgress(ContactUtil.duplicated_contact_hash.size());
 					Thread t = new Thread(mRun_SmartMerge);
 					t.start();
 				} else {
@@ -628,9 +634,33 @@
 	
 
 	/**
-	 * Created on the main thread when the activity is constructed, so its messages and posted
-	 * runnables run on the UI thread in the order they are queued; message 1 ends loading, message
-	 * 2 ends a smart merge.
+	 * Shows the smart-merge dialog, which counts merged groups up to the given total. The back key
+	 * does not close it: it only asks the merge thread to stop before the next group, and the bar
+	 * turns indeterminate until message 2 dismisses the dialog. The list thus stays out of reach
+	 * while the thread still works on the duplicate map.
+	 */
+	private void showMergeProgress(int groups){
+		ProgressDialog dialog = new ProgressDialog(ContactMergeDuplicated.this){
+			@Override
+			public void onBackPressed() {
+				mStopMerge = true;
+				setIndeterminate(true);
+			}
+		};
+		dialog.setTitle(RocketDial.mResource.getString(R.string.title_doingsmartmerge));
+		dialog.setMessage(RocketDial.mResource.getString(R.string.message_please_wait));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(groups);
+		dialog.setCancelable(false);
+		dialog.show();
+		mProgressDialog = dialog;
+	}
+
+	/**
+	 * Created on the main thread when the activity is constructed, so its messages are handled on
+	 * the UI thread in the order they are queued; message 1 ends loading, message 2 ends a smart
+	 * merge, message 3 reports one merged group.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -660,14 +690,24 @@
 				}
 				case 2:
 				{
-					Toast.makeText(ContactMergeDuplicated.this,
-							RocketDial.mResource.getString(R.string.message_smartmerge_done), Toast.LENGTH_SHORT).show();
+					// The map is empty only when every group was merged; after a stop the groups
+					// left over stay in the list and the done text would be wrong.
+					if(ContactUtil.duplicated_contact_hash.size()==0){
+						Toast.makeText(ContactMergeDuplicated.this,
+								RocketDial.mResource.getString(R.string.message_smartmerge_done), Toast.LENGTH_SHORT).show();
+					}
 				
 					if(mProgressDialog!=null) mProgressDialog.dismiss();
 					ContactMergeDuplicated.this.setProgressBarIndeterminateVisibility(false);
-					// The runnable posted before this message has already removed the merged
-					// contacts from np_same, so the refresh shows only what is left.
+					break;
+				}
+				case 3:
+				{
+					// obj holds the members of the group just merged, arg1 the number of groups
+					// merged so far.
+					for (Object o : (HashSet) msg.obj) np_same.remove(o);
 					if(namePhone != null) namePhone.notifyDataSetChanged();
+					if(mProgressDialog!=null) mProgressDialog.setProgress(msg.arg1);
 					break;
 				}
 				
@@ -678,14 +718,15 @@
 	
 	/**
 	 * Smart merge, run off the UI thread: each group still in duplicated_contact_hash is merged by
-	 * one ContactUtil.merge call with the raw contact ids of all its members.
+	 * one ContactUtil.merge call with the raw contact ids of all its members, then taken out of the
+	 * map. A stop request is honoured between groups, never inside one.
 	 */
 	Runnable mRun_SmartMerge = new Runnable(){
 
 		public void run() {
-			final List merged = new ArrayList();
+			int done = 0;
 			Iterator iter_same = ContactUtil.duplicated_contact_hash.entrySet().iterator();
-			while (iter_same.hasNext()) {
+			while (!mStopMerge && iter_same.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter_same.next();
 				HashSet hs = (HashSet) entry.getValue();
 				Iterator del = hs.iterator();
@@ -696,20 +737,17 @@
 				for(int i = 0;del.hasNext() && i<hs.size();i++){
 					Contact_Merge con = (Contact_Merge) del.next();
 					raws[i] = Long.parseLong(con.getRawContactsId());
-					
-					merged.add(con);
 				}
 				ContactUtil.merge(ContactMergeDuplicated.this,raws);
-			}
-			// The removal is posted to the UI thread rather than done here, because the installed
-			// adapter reads np_same there; it is queued before message 2 so it runs before the
-			// refresh.
-			mHandler.post(new Runnable(){
-				public void run() {
-					for (Object o : merged) np_same.remove(o);
-				}
-			});
-			// A delay of 0 queues the message behind the removal posted just above.
+				// Taken out through the iterator, since the loop is still walking the map; a later
+				// smart merge then finds only groups that were not merged yet.
+				iter_same.remove();
+				done++;
+				// np_same is changed on the UI thread, because the installed adapter reads it
+				// there.
+				mHandler.sendMessage(mHandler.obtainMessage(3, done, 0, hs));
+			}
+			// A delay of 0 queues the message behind the message 3 of the last merged group.
 			mHandler.sendEmptyMessageDelayed(2, 0);
 		}
 
